When choosing a gateway for a new device, the list gives no sign that a gateway is offline. Its name looks like any other until it is tapped, and an offline slave gateway may then ignore the tap without a message. Grey out the name of every gateway that a tap would refuse, and only those: today a slave gateway can be greyed as a mini host although a tap accepts it. The greying should be brought up to date when the user returns to the page or taps a gateway that has gone offline. Tap results and messages stay as they are.

The page has two places that judge a gateway, and they do not agree. The row drawing in convert picks gl_black_30 or gl_black_80 for the name, and its only reason for the paler colour is a mini host while an extension is being added. The tap handler refuses more than that: it turns away mini hosts and then every gateway whose connection state is OFFLINE. So a row can look perfectly usable and still be refused.

The gap is worst for slave gateways. The comment in that branch says that an offline slave gateway is refused for every devType, but that the tip appears only when devType is past OtherSecurity, and that for lower types the tap is dropped without any message. A user in that situation sees a normal name, taps it, and nothing happens. A greyed name is the cue that is missing there, and it comes before the tap.

There is a mismatch in the other direction too. The tap check for mini hosts looks at mMainType as well as mSubType, while the one in convert looks at mSubType alone. A slave gateway whose mSubType happens to map to THINKER_MINI or THINKER_MINI_86 is therefore greyed when an extension is being added, although the mini check in the tap handler lets it through. If grey is to mean that a tap is refused, that has to go as well.

Since the trouble is two copies of a rule drifting apart, I want one copy. I put the mini rule in isUnsupportedMiniHost and the connection rule in isHostOffline, and both convert and the tap handler ask them. I could paste the offline lookups into convert, but then the main type split would stand in two places and the next change would probably miss one of them.

For isUnsupportedMiniHost I take the stricter tap version, because that is the one that decides what really happens. It answers false at once unless devType is the Extension ordinal and the main type is the one the tap handler requires, and only then compares the sub type with the two mini constants. The tap result is the same as before for every input; only the colour of the odd slave row changes.

For isHostOffline I keep the split that the handler already makes. A gateway whose main type is SLAVE is asked through slaveHandle.getSlaveState and its mOnline, and any other through deviceHandle.getGLDeviceStateInfo and its mState. Both compare with DevConnectState.OFFLINE exactly, so any other state still counts as reachable. I do not want to widen that, because it would start refusing gateways that are accepted today.

The branch on the main type stays in the tap handler even though the helper makes the same test. It still decides whether the silent case applies, and the two branches deal with tips separately. Moving the tip choice out as well would be a larger rearrangement with no gain for the greying, and the request is that messages stay as they are.

Take an ordinary gateway that is not a slave and is OFFLINE, with devType set to the Extension ordinal and a sub type that is not a mini. Under the present lines convert finds no mini match and draws the name in gl_black_80, yet a tap enters the offline branch. Under the new lines isUnsupportedMiniHost gives false, isHostOffline gives true, and the name is drawn in gl_black_30. The tap still enters the same branch.

Now take a slave gateway that is online, with the same devType and an mSubType that maps to THINKER_MINI. Today it is drawn in gl_black_30 while the tap passes both the mini check and the offline check. With the new lines the main type makes isUnsupportedMiniHost false, the state makes isHostOffline false, and the name becomes gl_black_80, which matches what a tap does. A mini host of the required main type stays grey for an extension.

Colour is only as good as the moment it was drawn, so staleness needs an answer. A user who sees a grey gateway may well leave the page to fix its power or network and then come back. I therefore redraw the rows in onResume with notifyDataSetChanged on headerFooterWrapper. The first onResume follows onCreate, which has already run initView, so the wrapper exists by then; that first redraw is redundant but harmless. The list itself is not fetched again, so the rows and their order do not move.

The second stale case is a gateway that drops while the page is open. The tap asks for the state again, so it is still refused correctly, but the row would keep its dark name next to that refusal. I call notifyItemChanged with the tapped position in both offline branches, before any tip. The tap position already indexes deviceList directly and the wrapper carries only a footer, so the same number is right for the adapter. In the silent slave case this means the tap at least turns the name grey.

I considered a timer that redraws the rows every few seconds. It would catch a gateway that comes back while the user is watching, but it brings a callback that has to be started and stopped with the page, for a case where a tap already works: a grey row whose gateway has returned passes the check, because the tap never consults the colour. Listening for a state broadcast would be neater, but I would have to know its action name, so I leave that out.

One risk deserves a check. The state lookups now run while rows are drawn, not only on a tap, so a lookup that returned nothing for some listed gateway would fail when the page opens rather than when that row is touched. The handler already relies on a result for any gateway tapped, so this is probably safe, and the lookups are probably cheap local reads, but both should be confirmed on a home with a newly added gateway. The two screens I know of that open this page, the room control button page and the slave detail page, only point an intent at the class, so nothing changes in how they start it.

A test should pin the agreement between colour and tap. For an extension it needs an online mini host, an offline gateway of each main type, and an online slave with a mini sub type: the first three grey and refused, the last dark and let through. For another device type, an online mini host should be dark. Then it should flip a gateway's state while the page is paused and expect the new colour after resuming, and take a gateway offline while the page is open and expect its row to turn grey on the refused tap.

@@ -2,8 +2,10 @@
  * Lists candidate gateways for the device type passed in the intent, checks that the tapped
  * gateway can take that device, and starts the add flow on it. onCreate reads devType and
  * isAcPanel2BindAc and registers three broadcasts; initView then builds the list with a single
- * footer row. A tap ignores the footer, rejects mini hosts when adding an extension, and blocks
- * offline gateways. Otherwise it stores the choice in GlobalData.addSlaveHost and
+ * footer row. The name of a gateway is greyed when a tap on it would be refused, and onResume
+ * redraws the rows so that the greying follows the current online state. A tap ignores the
+ * footer, rejects mini hosts when adding an extension, and blocks offline gateways. Otherwise it
+ * stores the choice in GlobalData.addSlaveHost and
  * GlobalData.addDevThinker and calls AddDevUtils.startAddDev. The returned task is kept so that
  * the success or full broadcast can dismiss the HUD and remove the task from handler.
  */
@@ -101,11 +103,9 @@
                 holder.setText(R.id.host_name, AddDevUtils.getHostName(context, deviceInfo));
                 holder.setImageDrawable(R.id.scene_icon,
                         DeviceUtils.getDevDrawable(context, deviceInfo).devIcon);
-                // Mini hosts are greyed out when adding an extension because a click on them is
-                // rejected below. That check also requires mMainType to be SYLAREX.
-                if (devType == AddDevType.Extension.ordinal() &&
-                        (DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.THINKER_MINI ||
-                                DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.THINKER_MINI_86)) {
+                // A gateway is greyed out exactly when a click on it is refused below: a mini host
+                // while an extension is being added, or any gateway that is offline.
+                if (isUnsupportedMiniHost(deviceInfo) || isHostOffline(deviceInfo)) {
                     holder.setTextColor(R.id.host_name, context.getResources().getColor(R.color.gl_black_30));
                 } else {
                     holder.setTextColor(R.id.host_name, context.getResources().getColor(R.color.gl_black_80));
@@ -133,18 +133,16 @@
                 }
                 // A rejected mini host shows a dialog and returns before GlobalData is touched, so
                 // the earlier selection stays as it was.
-                if (devType == AddDevType.Extension.ordinal() &&
-                        deviceList.get(position).mMainType == DeviceMainType.SYLAREX &&
-                        (DeviceUtils.indexToDevType(deviceList.get(position).mSubType) == GlDevType.THINKER_MINI
-                                || DeviceUtils.indexToDevType(deviceList.get(position).mSubType) == GlDevType.THINKER_MINI_86)) {
+                if (isUnsupportedMiniHost(deviceList.get(position))) {
                     showMiniCannotAddDialog();
                     return;
                 }
-                // Slave gateways report their online state through slaveHandle and all others
-                // through deviceHandle, so the offline check depends on the main type.
+                // The online state is asked for again here, because it may have changed since the
+                // row was drawn. A refused row is redrawn so that its name turns grey. The main
+                // type decides which tip, if any, goes with the refusal.
                 if (deviceList.get(position).mMainType == DeviceMainType.SLAVE) {
-                    if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-                            deviceList.get(position).mDeviceId).mOnline == DevConnectState.OFFLINE) {
+                    if (isHostOffline(deviceList.get(position))) {
+                        headerFooterWrapper.notifyItemChanged(position);
                         // An offline slave gateway is refused for every devType, but the tip
                         // appears only when devType is past OtherSecurity. For lower types the tap
                         // is dropped without any message.
@@ -158,8 +156,8 @@
                     }
                 } else {
                     //是否在线
-                    if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, deviceList.get(position).mDeviceId).mState
-                            == DevConnectState.OFFLINE) {
+                    if (isHostOffline(deviceList.get(position))) {
+                        headerFooterWrapper.notifyItemChanged(position);
                         String tip;
                         // Picks the tip by devType's ordinal range. For example,
                         // Extension.ordinal() falls in the first range and gets the slave-device
@@ -210,6 +208,34 @@
     }
 
     /**
+     * Tells whether the gateway is a mini host that cannot take the device being added. Mini hosts
+     * are refused only for extensions. The main type is checked too, so that a slave gateway is
+     * never taken for a mini host because of its sub type. Used for both the greying of a row and
+     * the tap on it.
+     */
+    private boolean isUnsupportedMiniHost(DeviceInfo host) {
+        if (devType != AddDevType.Extension.ordinal() || host.mMainType != DeviceMainType.SYLAREX) {
+            return false;
+        }
+        return DeviceUtils.indexToDevType(host.mSubType) == GlDevType.THINKER_MINI
+                || DeviceUtils.indexToDevType(host.mSubType) == GlDevType.THINKER_MINI_86;
+    }
+
+    /**
+     * Tells whether the gateway is offline right now. Slave gateways report their online state
+     * through slaveHandle and all others through deviceHandle, so the lookup depends on the main
+     * type. Used for both the greying of a row and the tap on it.
+     */
+    private boolean isHostOffline(DeviceInfo host) {
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            return GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                    host.mDeviceId).mOnline == DevConnectState.OFFLINE;
+        }
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                host.mDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    /**
      * Tells the user that slave devices cannot be added to a mini host. The button handler closes
      * the dialog after the base handling.
      */
@@ -242,6 +268,17 @@
         initView();
     }
 
+    /**
+     * Redraws the rows, because a gateway may have gone offline or come back while the page was in
+     * the background. The list itself is not fetched again, so rows keep their positions.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already run initView, so the wrapper is set even on the first call.
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
 
